When the fence callback or one of the collectors throws while reporting is starting or stopping, FenceLocator is left half-switched. A failed exit keeps it active with the old lock and leaves network updates running. A failed entry leaves a wait timer behind for a visit that never began.

A failure at either point should leave the locator in a clean state: inactive, no lock, nothing timed after a failed entry, exit announced only once per visit, and network removal retried later if it fails. The exception itself must still reach the caller unchanged. Behaviour without failures stays the same.

I start with stopReporting, because that is where a failure costs most. While active, it calls onFenceExit, then drops the lock, then removes the network updates, and only after the whole block does it set active to false. The callback is foreign code and it runs first. If it throws, none of the three cleanup steps happen, and the locator still believes it is inside a visit that it has already announced as over.

Say active is true, lockedFix is true and network updates are registered when onFenceExit throws. Under the present lines all three stay as they are. The next stopReporting call announces the exit a second time, and if the device has moved into another fence instead, startReporting sees active as true and does nothing. The fix collector then keeps the old region, config and id, and the lock from the old fence is carried into the new one.

With the new lines the same input ends with active false, lockedFix false and the updates removed, and the exception still travels on to whoever called. A later stopReporting finds active false and does not call onFenceExit again. A later startReporting runs in full and gives the collector the new fence's data. That is the outcome I want from a stop, since there is nothing useful a locator can do with a visit it has half left.

The entry side has a quieter problem. startReporting sets startTimeMillis before it configures the fix collector and calls onFenceEnter, and active becomes true at the very end. If any step in between throws, active correctly stays false, but the timer keeps its value. The field's own comment says that 0 means nothing is being timed, so a leftover start time claims a wait that does not exist.

The comment in the timeout path gives handy numbers. Suppose maxWaitMillis is 60000, an entry fails at 1000, and the next location inside the fence arrives at 62000. Today 61000 is greater than 60000, so the locator gives up on a visit that never began. Neither that path nor stopReporting touches the timer, so 1000 is still there afterwards and a later location can run into the same comparison. With the new lines the failed entry puts the timer back to 0, which turns the check off, and the location at 62000 can lead to a fresh entry.

For the stop I use a finally block and do not move the cleanup ahead of the callback. Clearing the state first would also survive a throwing callback, but it would change what the callback can observe: today active is still true and the lock is still in place while onFenceExit runs, and these are public fields. Keeping the order means an exit that works behaves exactly as it does now, and only the failing case differs.

I also do not catch and swallow anything. GpsLocator takes the int from handleLocation directly, and turning an exception into one of the three codes would make a broken callback look like an ordinary fence answer. Wrapping it in another exception type would be friendlier to read, but it could slip past a handler that expects the current type. Letting the exception through and settling the state on the way is the smallest change in contract.

For the entry, active itself can serve as the success marker. It is set as the last statement inside the try, and the finally block undoes the timer and the lock only when it is still false. I clear the lock there as well, because the fix listener could report a lock during the callback, before the callback throws. The region, config and id already handed to the collector need no undoing, since the next entry overwrites all three.

One question is whether a failed onFenceEnter should be followed by onFenceExit, in case the callback got halfway. I decide against it. The two are meant to fire only when the state changes, and here the state never changed, so an exit would be an announcement for a visit that was never accepted. The callback probably knows better than this class what it managed to start before it threw, and today it gets no exit in that case either.

Two callers inside the class pair stopReporting with a reset of the detector, and both can lose the second half. In the timeout path the stop comes first, so a throwing exit skips gnssCollector.reset(true) and the detector keeps the fence that was just given up. In the listener's event 3 the order is the other way round, so a failing reset skips the stop. Each gets a finally of its own, with the present order kept. If both halves throw, the later exception is the one that surfaces, which I accept because both halves have at least been attempted.

Removing the network updates can fail too, and that needs a little care. stopNetworkUpdates clears networkRegistered after removeUpdates returns, so a failing removal leaves the flag true, which is honest: the listener may still be registered. Today the retry comes only because active also stays true, at the price of a second onFenceExit. Once active is always cleared, that route is gone, so stopReporting has to attempt the removal even when it finds itself already inactive.

That attempt costs nothing in the ordinary case. When networkRegistered is false, stopNetworkUpdates makes no call to the provider and just sets the flag to false again. I considered clearing the flag even on failure, but then a later unconfirmed fence could register the same listener on top of one that is still alive. Code that registers updates directly while the locator is inactive would now see them removed by the next stop. I think that is unlikely to exist, though it is worth checking.

Tests should use a callback that throws on demand. For the exit: with active and lockedFix true and updates registered, assert that the same exception instance comes out, that both fields are false, that the listener is removed, and that a second stop does not call onFenceExit again. For the entry: assert that active is false and startTimeMillis is 0 after the throw, and that the next startReporting calls onFenceEnter again and succeeds. The numbers 1000 and 62000 make a good regression case for the false timeout.

Two more cases are worth pinning: a removeUpdates that throws once and works on the next stopReporting, with a single exit announced across both calls, and event 3 with a failing reset, after which the locator must be inactive. Next to these I want one plain run of entry and exit without failures, checking that the collector is configured before onFenceEnter and that the exit still comes before the removal. The comments that describe the start, the stop and the timer also have to tell the new story, because the present text says a stop while inactive only keeps active false.

@@ -6,6 +6,10 @@
  * notifies the callback. Events from the fix collector's listener set the shared lockedFix and
  * startTimeMillis fields that the next handleLocation call reads. stopReporting leaves the active
  * state and also removes the network updates that unconfirmed fences start.
+ *
+ * The callback and the collectors may throw while reporting starts or stops. The exception goes on
+ * to the caller, but the state is settled first: a failed start leaves the locator inactive with
+ * nothing being timed, and a failed stop still ends in the inactive state without a lock.
  */
 package location.gnss;
 
@@ -42,7 +46,8 @@
     public boolean lockedFix = false;
     /**
      * Wall-clock start of the wait for a locked fix; 0 means nothing is being timed, which turns
-     * off the timeout check in handleLocation.
+     * off the timeout check in handleLocation. A start that fails puts it back to 0, so a later
+     * location cannot time out a wait that never began.
      */
     public long startTimeMillis = 0L;
     public boolean networkRegistered = false;
@@ -86,8 +91,12 @@
                     case 3:
                         // Event 3 also clears the detector's fence state before leaving the active
                         // state; event 4 only leaves it.
-                        gnssCollector.reset(true);
-                        stopReporting();
+                        // The active state is left even if the detector fails to reset.
+                        try {
+                            gnssCollector.reset(true);
+                        } finally {
+                            stopReporting();
+                        }
                         break;
                     case 4:
                         stopReporting();
@@ -126,8 +135,12 @@
                     HandlerFactory.getClock().getCurrentTimeMillis() - this.startTimeMillis > FenceConfig.maxWaitMillis) {
                 // Example with maxWaitMillis 60000: a start at 1000 and a call at 62000 give 61000
                 // > 60000, so this path runs.
-                stopReporting();
-                this.gnssCollector.reset(true);
+                // The detector must forget the fence even if the exit callback throws.
+                try {
+                    stopReporting();
+                } finally {
+                    this.gnssCollector.reset(true);
+                }
                 return 2;
             }
 
@@ -155,9 +168,15 @@
      * On the first call after being inactive, clears the lock, starts the wait timer and gives the
      * current fence's region, config and id to the fix collector. This happens before
      * onFenceEnter, so the callback receives a collector that is already configured.
+     *
+     * The locator becomes active only after every step has succeeded. If one of them throws, the
+     * lock and the timer are cleared again and the next call starts over.
      */
     public final void startReporting() {
-        if (!this.active) {
+        if (this.active) {
+            return;
+        }
+        try {
             this.lockedFix = false;
             this.startTimeMillis = HandlerFactory.getClock().getCurrentTimeMillis();
             this.fixCollector.setRegion(this.gnssCollector.getCurrentFence().region);
@@ -166,23 +185,34 @@
             if (this.callback != null) {
                 this.callback.onFenceEnter(0, this.fixCollector);
             }
-        }
-        this.active = true;
+            this.active = true;
+        } finally {
+            if (!this.active) {
+                // The start failed, so no wait is running and no lock can belong to it.
+                this.lockedFix = false;
+                this.startTimeMillis = 0L;
+            }
+        }
     }
 
     /**
      * On the change from active to inactive, calls onFenceExit, drops the lock and removes network
-     * updates; calls while already inactive only keep active false.
+     * updates. The cleanup also runs when onFenceExit throws, so the exit is announced only once.
+     * Calls while already inactive only retry a removal of network updates that failed before.
      */
     public final void stopReporting() {
-        if (this.active) {
-            if (this.callback != null) {
+        try {
+            if (this.active && this.callback != null) {
                 this.callback.onFenceExit(0);
             }
-            this.lockedFix = false;
+        } finally {
+            if (this.active) {
+                this.lockedFix = false;
+            }
+            // Cleared before the removal below, which can throw as well.
+            this.active = false;
             stopNetworkUpdates();
         }
-        this.active = false;
     }
 
     /**
@@ -216,6 +246,8 @@
         if (this.networkRegistered) {
             HandlerFactory.getNetworkProvider().removeUpdates(this.networkListener);
         }
+        // Not reached when removeUpdates throws: the listener may still be registered then, so the
+        // flag stays true and the next stopReporting call tries the removal again.
         this.networkRegistered = false;
     }
 }
